The sorting part of this Arrays demo stops at natural ascending order. Its own notes promise more: sorting reference-type objects through a comparison interface, ascending versus descending order, and lambdas. None of that is actually shown. Someone reading the program learns how to sort an `int[]` upward and `String`s alphabetically, but not how to reverse an order, sort by a custom key, or search an array ordered that way.

The demo should cover these cases with concrete printed results, so that each note about ordering has a matching example.

Today the program calls `Arrays.sort` two ways. It sorts a sub-range of an `int[]` and a whole `String[]`, both in natural ascending order, and then runs `Arrays.binarySearch` on an ascending `int[]`. Between those calls sits a block of Chinese notes. They say primitives sort directly in ascending order, and that reference-type objects first implement a comparison interface and are then compared by "size". They also mention ascending and descending order, lambdas and lists. None of that second half has any code behind it. No `Comparator` appears anywhere, and no object of a user type is ever sorted. So the notes promise more than the program shows.

The cause is simply that the overloads taking a `Comparator` are never exercised. For a primitive `int[]`, `Arrays.sort` only offers ascending order, and that is exactly why descending order needs something else. The values have to be boxed into an `Integer[]` so that `Arrays.sort(T[], Comparator)` applies. I want the demo to show that step explicitly, because it is the point where people usually get stuck.

I will add examples at the places where they belong in the program's flow. Right under the notes about reference types, I add a small nested `Student` class with a name and an age. It implements `Comparable<Student>` by age, which is the "implement the interface, then compare" case from the notes. The program sorts an array of three students by that natural order. It then sorts the same array by two orders supplied from outside: by name with `Comparator.comparing`, and by age descending with `comparingInt(...).reversed()`.

For the input zhangsan 20, lisi 18, gu 19, the three printed lines are [lisi(18), gu(19), zhangsan(20)], then [gu(19), lisi(18), zhangsan(20)], then [zhangsan(20), gu(19), lisi(18)]. The class needs its own `toString`. Without it, `Arrays.toString` would print identity hashes, which would make the output useless and non-deterministic.

After the existing `String` sort, I add three more cases. The first is descending order of boxed integers with `Comparator.reverseOrder()`. The input { 1, 9, 3, 5, 2, 4, 7, 8 } prints [9, 8, 7, 5, 4, 3, 2, 1].

The second is a lambda comparator ordering strings by length. I deliberately do not reuse `str` for it. Sorted alphabetically, {"zhangsan","lisi","gu"} gives [gu, lisi, zhangsan], and sorted by length it gives the same thing, so the example would teach nothing. With {"zhangsan","lisi","wu"}, alphabetical order would be [lisi, wu, zhangsan] but length order prints [wu, lisi, zhangsan], so the difference is visible. I write the comparison as `Integer.compare` on the lengths rather than subtracting them. That matches how `Student.compareTo` is written and is the habit worth showing. Object sorting is stable, so strings of equal length would keep their input order. None of the chosen inputs has ties, so the output is fixed.

The third case mirrors the very first call in the file: a comparator-based sort over a sub-range. On the same eight numbers with bounds 1 and 6, the original ascending call yields [1, 2, 3, 4, 5, 9, 7, 8]. With `Comparator.reverseOrder()` the result is [1, 9, 5, 4, 3, 2, 7, 8]. The end bound is exclusive here too, so index 6 keeps its 7. Putting the two side by side shows that the range overload and the comparator overload combine.

Binary search needs a matching addition. The existing note says the data source must be ordered, but once an array is sorted descending, "ordered" has to mean "ordered by the same comparator". The program then searches the descending `Integer[]` for 7 with `Comparator.reverseOrder()` and prints 2, which is the index of 7 in [9, 8, 7, 5, 4, 3, 2, 1]. I add a short comment saying that the plain overload would assume ascending order and give an undefined answer on this array. I do not print that undefined answer, since its value is an implementation detail and would be a poor thing to pin in output.

I considered two alternatives and rejected both. One was converting to a `List` and using `Collections.sort`. The notes mention List, but the file is about the `Arrays` class, and a list detour would dilute that. The other was hand-written bubble, insertion or selection sorts, which the notes also list. Those are a different lesson and would roughly double the file. Keeping everything on `Arrays.sort` and `Arrays.binarySearch` overloads keeps the program about one class.

The supporting changes are small. I need `import java.util.Comparator;`. The header comment now lists sorting with comparators, including descending and custom-key orders, so that it matches the program again. The nested class is `static`, so `main` can construct it without an enclosing instance. Its fields are private, but the lambdas in `main` can still read them because they sit in the same top-level class. No existing call, value or printed line changes. Every new line of output is inserted, and the old lines appear in the same relative order.

Because the output grows, the existing test, which captures the lines printed by `Test1.main`, will probably need its expected output extended with the new lines at the positions where they now appear. A test should pin down several results exactly, since each one demonstrates a distinct property of the overloads:

- the three student orderings;
- [9, 8, 7, 5, 4, 3, 2, 1];
- [wu, lisi, zhangsan];
- the partial descending result [1, 9, 5, 4, 3, 2, 7, 8];
- the comparator search index 2.

It should also still check all the old lines unchanged, which guards against the new examples accidentally reusing and mutating an array that a later part of the program prints.

@@ -1,11 +1,13 @@
 /*
- * Exercises java.util.Arrays on small literal arrays: partial and full sorting, binary search,
+ * Exercises java.util.Arrays on small literal arrays: partial and full sorting (natural order and
+ * with comparators, including descending and custom-key orders), binary search,
  * copying whole arrays and ranges, equality checks, and filling whole arrays or index ranges,
  * printing each result.
  */
 package com.sf;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Test1 {
     public static void main(String[] args) {
@@ -25,10 +27,40 @@
         //Lambada
         //List
 
+        // Reference types: Student implements Comparable by age, so the plain sort uses that
+        // natural order and prints [lisi(18), gu(19), zhangsan(20)].
+        Student[] students = { new Student("zhangsan", 20), new Student("lisi", 18), new Student("gu", 19) };
+        Arrays.sort(students);
+        System.out.println(Arrays.toString(students));
+        // Other orders are passed in as a Comparator: by name gives [gu(19), lisi(18), zhangsan(20)].
+        Arrays.sort(students, Comparator.comparing((Student s) -> s.name));
+        System.out.println(Arrays.toString(students));
+        // By age descending gives [zhangsan(20), gu(19), lisi(18)].
+        Arrays.sort(students, Comparator.comparingInt((Student s) -> s.age).reversed());
+        System.out.println(Arrays.toString(students));
+
         String[] str = {"zhangsan","lisi","gu"};
         // Strings sort in natural lexicographic order, giving [gu, lisi, zhangsan].
         Arrays.sort(str);
         System.out.println(Arrays.toString(str));
+
+        // Primitive arrays only sort ascending; for descending order the values are boxed so a
+        // Comparator can be passed. This prints [9, 8, 7, 5, 4, 3, 2, 1].
+        Integer[] desc = { 1, 9, 3, 5, 2, 4, 7, 8 };
+        Arrays.sort(desc, Comparator.reverseOrder());
+        System.out.println(Arrays.toString(desc));
+
+        // A lambda comparator orders strings by length instead of alphabetically:
+        // [wu, lisi, zhangsan] rather than [lisi, wu, zhangsan].
+        String[] byLength = {"zhangsan","lisi","wu"};
+        Arrays.sort(byLength, (a, b) -> Integer.compare(a.length(), b.length()));
+        System.out.println(Arrays.toString(byLength));
+
+        // Range and comparator combine: indices 1 to 5 are sorted descending, giving
+        // [1, 9, 5, 4, 3, 2, 7, 8].
+        Integer[] partDesc = { 1, 9, 3, 5, 2, 4, 7, 8 };
+        Arrays.sort(partDesc, 1, 6, Comparator.reverseOrder());
+        System.out.println(Arrays.toString(partDesc));
 
         //Arrays.binarySearch , 二分查找（二分检索）
         //（数据源必须有序）
@@ -38,6 +70,11 @@
         // give a negative result instead.
         int i = Arrays.binarySearch(bin, 7);
         System.out.println(i);
+
+        // A descending array must be searched with the same comparator it was sorted by; the plain
+        // overload assumes ascending order. 7 sits at index 2 of [9, 8, 7, 5, 4, 3, 2, 1].
+        int j = Arrays.binarySearch(desc, 7, Comparator.reverseOrder());
+        System.out.println(j);
 
         //Arrays.copyOf ,将原数组进行copy操作
         //生成一个新的数组
@@ -97,4 +134,26 @@
         System.out.println(Arrays.toString(ee));
 
     }
+
+    // A small reference type for the sorting examples: its natural order (Comparable) is by age,
+    // and other orders are supplied from outside as Comparator objects.
+    static class Student implements Comparable<Student> {
+        private final String name;
+        private final int age;
+
+        Student(String name, int age) {
+            this.name = name;
+            this.age = age;
+        }
+
+        @Override
+        public int compareTo(Student other) {
+            return Integer.compare(age, other.age);
+        }
+
+        @Override
+        public String toString() {
+            return name + "(" + age + ")";
+        }
+    }
 }
